The branch search only matches the query as one whole phrase, so typing a branch name word plus a location word, such as "central lake", finds nothing. Each space-separated word should be able to match on its own. Every branch found today should still be found.

Today `performFiltering` lowercases the query into `charString` and keeps a branch only if the lowercased name contains that whole string or the lowercased location starts with it. Take a branch named "Central Plaza" located in "Lakeside" and the query "central lake". The name does not contain "central lake" and the location does not start with it, so the branch is dropped, even though each word points clearly at it. Users who mix a name word and a place word get an empty list.

I keep the existing whole-query test exactly as it is and add a second way to match, joined with OR. The query is trimmed and split on runs of whitespace into terms. A branch also matches when every term matches by itself under the same rule as before: the name may contain the term anywhere, and the location must start with it. With "central lake", "central" is in the name and "Lakeside" starts with "lake", so the branch is now kept.

I considered replacing the whole-query check with the per-term check. That would lose some matches. A location "North Gate" matches the query "north gate" today through `startsWith`, but the term "gate" alone does not start that location. Keeping both tests means the new results are always a superset of today's. The split happens once per filtering pass, and a small private helper inside `ItemFilter` walks the terms for each branch.

Edge cases. An empty query still keeps everything through the old test. A query of only spaces trims to "", which splits into a single empty term, and that matches every branch. Today such a query keeps only branches whose name contains those spaces or whose location starts with them, so it now shows the full list. A leading space no longer hurts either: " lake" trims and splits into just "lake". The per-term check is AND, so "central zzz" still excludes the branch. A test should check that "central lake" keeps the example branch, that "north gate" still keeps "North Gate", and that "lake" still excludes "Old Lakeside".

@@ -121,6 +121,8 @@
             // an empty query keeps every branch, since every string contains and starts with the
             // empty string.
             final String charString = constraint.toString().toLowerCase();
+            // Each whitespace-separated word of the query may also match on its own.
+            final String[] terms = charString.trim().split("\\s+");
             FilterResults results = new FilterResults();
             // Filtering always starts from the full list, not the current filtered one, so a
             // shorter query widens the results again.
@@ -134,13 +136,24 @@
                 branchLocation = list.get(i).getBranch().getLocation().toLowerCase();
                 // The name may match anywhere, but the location only at its start; for example,
                 // query "lake" keeps location "Lakeside" but not "Old Lakeside".
-                if (branchName.contains(charString) || branchLocation.startsWith(charString)) {
+                // A branch also matches when every word of the query matches by this same rule.
+                if (branchName.contains(charString) || branchLocation.startsWith(charString)
+                        || matchesAllTerms(branchName, branchLocation, terms)) {
                     filteredBranches.add(list.get(i));
                 }
             }
             results.values = filteredBranches;
             results.count = filteredBranches.size();
             return results;
+        }
+
+        private boolean matchesAllTerms(String branchName, String branchLocation, String[] terms) {
+            for (String term : terms) {
+                if (!branchName.contains(term) && !branchLocation.startsWith(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
